The start time and the real start and end times arrive as unsigned 4-byte values but are decoded as signed. Any time with the top bit set becomes a negative long. These three times should decode as unsigned so they stay positive and correct.

Today `decode` reads the start time, real start time and real end time with `bytes4ToInt` and assigns the int result straight to long fields. Java widens with sign extension. So whenever the 4-byte value has its top bit set, the long goes negative. The existing comment says exactly this. The fields carry a `dw` prefix, which suggests DWORD, an unsigned 32-bit quantity on the sending side. They are also the only 4-byte values already declared as `long` here. That suggests the extra width was meant to hold the unsigned range, but the decode never uses it.

The code points to two possible fixes. I could change `bytes4ToInt` itself, but it probably lives in `IncomingMessage` and is shared by other messages and by the int fields in this one, so that is out of scope. I could also mask the value inline at each call. Instead I add a small private helper that masks the int with `0xFFFFFFFFL`. The three long-typed time reads call it, so the intent has a name and the masking is written once. The int-typed fields such as `dwEndTime`, `dwConfLength` and `dwUpdateTime` stay as they are. An int cannot hold the unsigned range, and changing their types would change the `ConferenceBasicInfo` setters they feed.

Nothing about offsets or widths changes. `pos` still advances exactly as before, so the layout comments stay right. Only the two comments that describe sign extension need rewording. `basicInfo` receives the same values as before for every time below 2^31. A test should pin down three cases. A body whose start-time bytes make `bytes4ToInt` return Integer.MIN_VALUE should decode to 2147483648. All-ones bytes should decode to 4294967295. A small value should decode unchanged.

For example, take bytes that `bytes4ToInt` reads as -1. Today `dwStartTime` becomes -1, and with the change it becomes 4294967295. Bytes read as 1700000000 give 1700000000 both before and after. The same holds for `dwRealStartTime` and `dwRealEndTime`.

@@ -86,9 +86,9 @@
 
 		temp = new byte[4];
 		System.arraycopy(body, pos, temp, 0, temp.length);
-		// The 4-byte value is widened to long with sign extension, so a value with the top bit set
-		// stays negative.
-		dwStartTime = bytes4ToInt(temp);
+		// The 4-byte value is read as an unsigned DWORD, so a value with the top bit set becomes a
+		// positive long up to 4294967295 instead of going negative.
+		dwStartTime = bytes4ToUnsignedInt(temp);
 		pos += temp.length;
 
 		System.arraycopy(body, pos, temp, 0, temp.length);
@@ -141,13 +141,13 @@
 		temp = new byte[4];
 		System.arraycopy(body, pos, temp, 0, temp.length);
 		// Real start, real end, real length and planned member count are four consecutive 4-byte
-		// ints from 442 to 457. The first two widen to long in the same way as the start time.
-		dwRealStartTime = bytes4ToInt(temp);
-		pos += temp.length;
-
-		temp = new byte[4];
-		System.arraycopy(body, pos, temp, 0, temp.length);
-		dwRealEndTime = bytes4ToInt(temp);
+		// ints from 442 to 457. The first two are read as unsigned in the same way as the start time.
+		dwRealStartTime = bytes4ToUnsignedInt(temp);
+		pos += temp.length;
+
+		temp = new byte[4];
+		System.arraycopy(body, pos, temp, 0, temp.length);
+		dwRealEndTime = bytes4ToUnsignedInt(temp);
 		pos += temp.length;
 
 		temp = new byte[4];
@@ -231,5 +231,12 @@
 		basicInfo.setDwRealStartTime(dwRealStartTime);
 		basicInfo.setDwRealEndTime(dwRealEndTime);
 	}
+
+	/**
+	 * Reads a 4-byte DWORD as an unsigned value, so times with the top bit set stay positive.
+	 */
+	private long bytes4ToUnsignedInt(byte[] b) {
+		return bytes4ToInt(b) & 0xFFFFFFFFL;
+	}
 	
 }
